When editing the server address, finishing from the keyboard does nothing useful: the user has to leave the keys and tap the complete button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping that button, including when the field is blank. The address should be entered on a single line, so Enter never adds a line break.

The setup of `inputEt` ends with `setFilters`, which installs the length filter. Nothing there says what the keyboard's action key should be, and nothing listens for it. Whatever the key does today is left to the platform and probably to the layout. Either way, a user who has just typed an address gets no way to confirm it from the keyboard, which is an awkward gap on a screen built around one text field.

I want the keyboard to go through the same path as `rightButton`, not a second copy of it. The checks on the content, the saving and the closing probably all sit in that button's click handling, so calling `rightButton.performClick()` keeps one set of rules for both ways of confirming. Pulling that logic out into a shared method would also work, but it would move working code around for no gain in behaviour.

Asking for `IME_ACTION_DONE` is not enough by itself. On a multi-line field Android marks the action as unavailable for the enter key, and the key inserts a line break instead. I don't want to rely on the layout for this, so the field is also set to a single line in code. That makes sense for a server address, though if the layout lets it wrap now, a long value will scroll sideways instead. The existing length filter stays, because switching to a single line does not replace a length filter that is already installed.

A hardware Enter key arrives differently: the action id is `IME_NULL` and a key event comes with it, once for the press and again for the release. Reacting to both would confirm twice, and a held key could repeat the press. So the listener consumes every such event but clicks only on `ACTION_UP`. Consuming the press matters, since the text view reports the release to the listener only if the press was handled. Any other action returns false and keeps its default handling.

Take the input "mailhost". Today, pressing Done reaches no code in this setup; afterwards, `onEditorAction` gets `IME_ACTION_DONE`, clicks `rightButton` and returns true. With Enter, the press returns true without clicking and the release clicks once. With an empty field, Done still clicks the button, so the user should get the same response as from a tap, and because the action is reported as handled, the platform does not hide the keyboard by itself. A test should pin down three things: Done triggers exactly one click, a press and release of Enter together trigger exactly one, and an unrelated action such as `IME_ACTION_NEXT` triggers none and returns false. It is also worth checking that text over the limit is still cut to length.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,10 @@
 		// setFilters replaces any filters the field already had. The filter also applies to text
 		// set from code, so an intent value longer than 64 characters is shortened.
 		inputEt.setFilters(filters);
+		// A multi-line field would get a line break from the enter key instead of the Done action.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new EditServerActionListener());
 	}
 
 	/** 
@@ -229,4 +235,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 键盘完成键监听, same effect as tapping the right title bar button
+	 */
+	private class EditServerActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key is reported as IME_NULL together with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The enter key is reported for both press and release; confirm only on release. The
+			// press must still be consumed, otherwise the release is not reported here.
+			if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				rightButton.performClick();
+			}
+			return true;
+		}
+	}
 }
